The token response carries three TTLs as bare ints, and nothing says what unit they are in or how they relate to when the response was received. Every caller that wants to know when to fetch new tokens has to redo the same arithmetic: pick the smallest TTL, treat it as seconds and add it to the issue time. That is easy to get wrong, with the wrong unit, the wrong token or an off-by-one at the boundary. The response should answer the lifetime and "is a refresh due yet" questions itself. Its JSON form must not change.

Today the class is a plain value holder. The constructor passes the three tokens up to the superclass and keeps navigationTokenTtl, apiTokenTtl and sessionReferenceTokenTtl as ints. The only way to read them is through the three getters annotated with the snake_case JSON names. Nothing in the class gives those ints a unit or a reference point. A TTL only means something once you know when it started and what it counts, and the class offers neither.

The job of this response is to let an embedding client keep a session alive. Whoever holds it needs one thing: the moment by which new tokens must be fetched. That moment is governed by whichever of the three tokens runs out first. Each caller probably works this out separately today, and the rule "min of three, in seconds, from issue time, due at or after the deadline" is exactly the kind of logic that drifts between copies. So I want the response to own that rule.

The TTLs are whole seconds counted from when the response is issued. That is probably how the embed API reports them, and it is the only reading under which an int TTL makes sense for tokens that live minutes to hours. I record this in the constructor's doc comment so the unit is stated where the values enter. I also keep the conversion in a single private static helper, seconds, placed after hashCode. If the unit ever had to be reinterpreted, only one line would need to change.

On top of that I add three per-token lifetime methods returning java.time.Duration. I also add shortestLifetime, which takes Math.min over the three ints before converting. Then refreshDeadline(Instant issuedAt) adds the shortest lifetime to the issue instant, and isRefreshDue(Instant issuedAt, Instant now) reports whether now has reached that deadline. The deadline is computed from the shortest TTL rather than per token because a session with one dead token is no longer usable. Refreshing regenerates all three anyway.

The class is serialised by Jackson through bean getters, so the naming matters. If I called these getNavigationTokenLifetime or similar, Jackson would auto-detect them and add new keys to the serialised JSON. That would change the six-key format that the class comment promises and that stored or forwarded payloads may rely on. The lifetime methods therefore have no get prefix, and the deadline and due methods take arguments, so none of them is a bean property. I could have marked getters with @JsonIgnore instead. But that adds an import and an annotation to every method, and it leaves a trap for whoever removes one later. I also considered storing an issue timestamp inside the object. That would either change the constructor Jackson uses or add a field outside equals and hashCode. Taking issuedAt as an argument keeps the value immutable and its equality unchanged. The caller usually knows when it received the response, or can use the clock.

For edge cases, the boundary is inclusive. isRefreshDue returns !now.isBefore(deadline), so at exactly the deadline a refresh is due, and a TTL of 0 is due at the issue instant itself. A negative TTL becomes a negative Duration, which puts the deadline before issuedAt and makes the response due immediately. I think that is the safe reading of a nonsensical value. I deliberately do not throw, because the constructor accepts such values today and deserialisation must keep working for them. Duration.ofSeconds takes a long, so any int fits without overflow. A null issuedAt or now fails with a NullPointerException, which is the ordinary behaviour of those types. Equality, hashing and the existing getters are untouched.

For example, take TTLs of 600, 60 and 86400 for the navigation, API and session reference tokens, issued at 12:00:00Z. Today the caller only gets the three ints back. With the new methods, shortestLifetime is 60 seconds and refreshDeadline is 12:01:00Z. isRefreshDue with now at 12:00:59Z is false, and at 12:01:00Z it is true. With all three TTLs at 0, the deadline equals issuedAt and isRefreshDue(issuedAt, issuedAt) is already true.

Besides these methods, the only other changes are the java.time imports and the comments. The class comment now says the class converts TTLs to durations and a deadline, and that these helpers add no JSON keys. The constructor comment now states the unit.

Tests should pin down the inclusive boundary at exactly the deadline and the choice of the minimum regardless of which token holds it, covering each of the three positions. They should also check that serialising an instance still yields exactly the six snake_case keys and nothing more. That last check is what guards against someone later renaming a helper into a getter.

@@ -3,12 +3,16 @@
  * snake_case keys. The constructor hands the tokens to the superclass and keeps the TTLs here.
  * Jackson reads JSON through that constructor and writes the tokens through the inherited getters
  * and the TTLs through the getters below. Equality and hashing are redefined to cover all six
- * fields.
+ * fields. The TTLs count whole seconds from the moment the response is issued; the class turns
+ * them into durations and a refresh deadline. Those helpers either lack a get prefix or take
+ * arguments, so Jackson does not treat them as properties and the JSON keeps its six keys.
  */
 package com.telralix.clm.dto.model.looker;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 public class EmbedCookielessSessionGenerateTokensResponse extends EmbedCookielessSessionGenerateTokens {
@@ -22,7 +26,7 @@
     /**
      * Parameters interleave each token with its TTL, unlike the superclass constructor, which
      * takes the tokens alone. Java requires the super call first, so the tokens are stored before
-     * the TTLs.
+     * the TTLs. Each TTL is a whole number of seconds counted from when the response is issued.
      */
     public EmbedCookielessSessionGenerateTokensResponse(@JsonProperty("navigation_token") String navigationToken,
                                                         @JsonProperty("navigation_token_ttl") int navigationTokenTtl,
@@ -51,6 +55,42 @@
         return sessionReferenceTokenTtl;
     }
 
+    public Duration navigationTokenLifetime() {
+        return seconds(navigationTokenTtl);
+    }
+
+    public Duration apiTokenLifetime() {
+        return seconds(apiTokenTtl);
+    }
+
+    public Duration sessionReferenceTokenLifetime() {
+        return seconds(sessionReferenceTokenTtl);
+    }
+
+    /**
+     * The shortest of the three lifetimes. Once it has passed, at least one token is no longer
+     * usable, so it governs when the session has to be refreshed.
+     */
+    public Duration shortestLifetime() {
+        return seconds(Math.min(navigationTokenTtl, Math.min(apiTokenTtl, sessionReferenceTokenTtl)));
+    }
+
+    /**
+     * Instant by which new tokens must be fetched, measured from the instant this response was
+     * issued. A zero or negative TTL puts the deadline at or before {@code issuedAt}.
+     */
+    public Instant refreshDeadline(Instant issuedAt) {
+        return issuedAt.plus(shortestLifetime());
+    }
+
+    /**
+     * Whether a refresh is due at {@code now} for a response issued at {@code issuedAt}. The
+     * deadline itself already counts as due.
+     */
+    public boolean isRefreshDue(Instant issuedAt, Instant now) {
+        return !now.isBefore(refreshDeadline(issuedAt));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -76,4 +116,9 @@
         // Hashes the same six fields that equals compares, so equal responses hash alike.
         return Objects.hash(navigationToken, navigationTokenTtl, apiToken, apiTokenTtl, sessionReferenceToken, sessionReferenceTokenTtl);
     }
+
+    // The single place where a TTL is read as a number of seconds.
+    private static Duration seconds(int ttl) {
+        return Duration.ofSeconds(ttl);
+    }
 }
